The paged news list loses its place when a load does not go smoothly. If a later page fails, the error state replaces the news already on screen, and that page is then likely to be skipped. If a refresh and a load-more overlap, one page's response can be handled as another's. Rows already shown should stay visible while loading, and after a load that fails or returns no data. A later page should always be the one after the last page loaded, only the newest request should affect the screen, and load-more should end at or beyond the last page.

I start from what loadNews relies on today. It sends the public page field with the request, and the success callback reads the same field again when the response arrives. Between those two moments page can change, because it is a mutable property that callers set before they call loadNews. The callback therefore does not know which page it is handling, only which page was asked for most recently.

The callers are RefreshListener and LoadMoreListener, which both have a branch for ZLTypeLatestActivity. I have not checked their bodies. From the KDoc on page, the first probably sets page to 1 and the second probably increments it, and each then calls loadNews. Both page and loadNews() have to keep their names and types so that those branches still compile.

The first problem is a failed later page. Suppose totalPage is 3, page 1 is loaded and load-more sets page to 2. If that request fails, the error callback calls showError unconditionally, so the widget leaves its content state although the adapter still holds the rows of page 1. Nothing corrects page, which stays at 2. The next increment makes it 3, the rows of page 3 are appended directly after those of page 1, and totalPage == page then ends load-more. The rows of page 2 never appear unless the user refreshes.

The second problem is overlap. Suppose page 2 is in flight and a refresh sets page to 1 and sends its own request. If the response for page 1 arrives first, the list is replaced correctly. The response for page 2 then arrives while page is still 1, so the callback takes it for a first page, clears BinderZLSection.ITEM and leaves only the rows of page 2. Both requests succeed, and the list is still wrong.

There is a smaller fault of the same kind in doOnSubscribe, which calls showLoading for every request. A load-more or a refresh therefore switches the widget to its loading state even when there are rows to look at. The refresh layout is told separately when to finish its header and footer, so the full loading state is only useful while the list is empty.

The missing piece is a record of what the list really contains. I add loadedPage, the last page whose response went into the list, with NOTHING_LOADED (0) meaning that there are no rows. Almost every decision follows from it: showLoading runs only at 0, a failure shows the error state only at 0, and a response without data shows the empty state only at 0. In all other cases the widget shows its content.

For the page number I considered restoring page in the error callback. That repairs a plain failure but not a load-more that starts while a refresh is still running. With three pages loaded and a refresh in flight, page is 1, and an increment makes it 2, which is not the page that follows the rows in the list. Instead, loadNews treats any value other than DEFAULT_PAGE as a request for the next page and sets page to loadedPage + 1. In that case it asks for page 4, and after the failure in the first example it turns 3 back into 2. With nothing loaded it gives 1, so an empty list always starts from the beginning.

That correction narrows the meaning of page: a caller can no longer jump to an arbitrary later page. For a list that only appends, I think this is right, since a jump would leave a gap. The KDoc on page says that loadNews never changes it, which becomes false, so I rewrite that text together with the file header.

For overlap, each call takes a number from latestRequest and keeps its own requestedPage. The callbacks touch the list and the widget only if their number is still the newest. Disposing the previous subscription is the obvious alternative, but disposal also triggers doFinally, which would call finishRefresh and end the header of the refresh that has just started. The number has to guard doFinally in any case, so I let the older request finish and ignore its result. In the overlap example, the late response for page 2 is dropped and the rows of page 1 stay.

ErrorHandler.handle stays outside that check. It receives every failure today, and I do not know what else it does with one, so an overtaken request that fails is still reported to it. Only the widget state depends on the request being the newest. The counter needs no synchronisation as long as loadNews is called on the main thread, which its direct use of the views already assumes, because the callbacks are delivered there too.

A response whose data is null needs a decision. Today it shows the empty state when page is 1, even though the old rows are still in the adapter. I keep the rows and show the content if there are any, and show the empty state otherwise. It does not advance loadedPage, so the same later page is requested next time. A first page that does carry data but has no items still clears the list and shows the empty state, and it resets loadedPage to 0.

The end of the list also needs attention. If all three of three pages are loaded and a refresh fails, the footer may become active again, depending on how the refresh layout treats finishRefresh, which still has to be checked. The next load-more would then ask for page 4, and the present equality test between 3 and 4 would never end load-more. I therefore compare with requestedPage >= totalPage. One visible consequence is that a first response with a totalpage of 0 also ends load-more, which suits a list without pages.

I move the handling of a successful response into a private showNews that takes requestedPage and the data. This keeps the subscription short and makes it hard to read page by mistake in the callback. Within it, the rows are updated first and the widget state is chosen last, because that choice depends on the new loadedPage. Appending in server order and replacing the rows on page 1 work as before.

Tests should use a controllable news source and pin down the sequences rather than single calls. A failure of page 2 must leave the rows of page 1 and the content state in place, and raising page again must send 2. With pages 2 and 1 in flight and page 1 answered first, the late answer must not change the rows, and the header must finish only with the newest request. A first load that fails must still show the error state, an empty first page must still show the empty state, and a null response during a refresh must keep the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of news for a titled section, fetched with a signed request and driven by
  * pull-to-refresh and load-more. initView sets up the RecyclerView and the title, and initListener
- * attaches the refresh listeners and starts the first loadNews. Each loadNews call requests the
- * current page. Page 1 replaces the list and records totalPage, and later pages append to it.
- * Reaching totalPage turns off load-more. Tapping an item opens ArticleActivity.
+ * attaches the refresh listeners and starts the first loadNews. Each loadNews call requests either
+ * page 1 or the page after the last one loaded. Page 1 replaces the list and records totalPage, and
+ * later pages append to it. Only the newest request changes the screen, and a failed one keeps the
+ * rows already shown. Reaching totalPage turns off load-more. Tapping an item opens ArticleActivity.
  */
 package com.evsazo.game.ui.activity
 
@@ -37,12 +38,14 @@
     private val viewModel by viewModels<HomePageVM>()
     private var adapter = BinderAdapter<BinderZLSection, BinderSampleViewType>()
     /**
-     * This is the 1-based page index sent with each request. loadNews reads it but never changes
-     * it, so anything wanting another page must set it before calling.
+     * This is the 1-based page index sent with each request, to be set before calling loadNews.
+     * 1 asks for the list from its start. Any other value asks for the next page, and loadNews
+     * corrects it to the one after loadedPage.
      */
     var page = DEFAULT_PAGE
     /**
-     * This is set only from a first-page response and compared with page to detect the last page.
+     * This is set only from a first-page response and compared with the requested page to detect
+     * the last page.
      */
     private var totalPage = DEFAULT_PAGE
     /**
@@ -51,6 +54,15 @@
     private val title by lazy {
         intent.getStringExtra("title")
     }
+    /**
+     * This is the last page whose response went into the list, or NOTHING_LOADED while the list
+     * has no rows.
+     */
+    private var loadedPage = NOTHING_LOADED
+    /**
+     * This is the number of the newest request. Responses to older requests are ignored.
+     */
+    private var latestRequest = 0
 
     override fun initListener() {
         bind.backImage.setOnClickListener {
@@ -88,6 +100,13 @@
 
 
     fun loadNews() {
+        // A later page must follow the rows in the list, even if an earlier request failed or
+        // was overtaken. With nothing loaded this gives page 1.
+        if (page != DEFAULT_PAGE) {
+            page = loadedPage + 1
+        }
+        val requestedPage = page
+        val request = ++latestRequest
         val token = AppUtils.getSavedAccessToken()
         // 请求签名参数
         val addStr = SecureUtils.randomAlphanumeric()
@@ -97,47 +116,66 @@
         // a fixed suffix joined with no separators. For example, addStr "ab12" with time 1000
         // hashes "add_str=ab12time=1000" followed by the suffix.
         val sign = SecureUtils.md5Hex("add_str=" + addStr + "time=" + time + "YOUR_SIGN_SALT")
-        viewModel.repository.newsApi.getNews(token, time, addStr, sign, page)
+        viewModel.repository.newsApi.getNews(token, time, addStr, sign, requestedPage)
             ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-            ?.doOnSubscribe { bind.progressWidget.showLoading() }
+            ?.doOnSubscribe {
+                if (loadedPage == NOTHING_LOADED) {
+                    bind.progressWidget.showLoading()
+                }
+            }
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doFinally { bind.refreshLayout.finishRefresh(); bind.refreshLayout.finishLoadMore() }?.subscribe(
+            ?.doFinally {
+                // An overtaken request must not end the header or footer of the newer one.
+                if (request == latestRequest) {
+                    bind.refreshLayout.finishRefresh()
+                    bind.refreshLayout.finishLoadMore()
+                }
+            }?.subscribe(
             {
-                val list = it.data?.list
-                // The empty state is shown only when page 1 has no items; an empty later page
-                // still shows the content.
-                if (page == DEFAULT_PAGE && list.isNullOrEmpty()) {
-                    bind.progressWidget.showEmpty()
-                } else {
-                    bind.progressWidget.showContent()
-                }
-                // A response without data stops here, after the widget state is set, and leaves
-                // the list and totalPage untouched.
-                val newStores: ZlNewsBean = it.data ?: return@subscribe
-                if (page == DEFAULT_PAGE) {
-                    // Clearing ITEM on page 1 makes a refresh replace the old rows instead of
-                    // appending to them.
-                    totalPage = newStores.totalpage
-                    adapter.clear(BinderZLSection.ITEM)
-                }
-                newStores.list?.forEach { news ->
-                    val binder = ZlNewsItem(this, news, this)
-                    // Each item is appended after the ITEM entries shown, in server order.
-                    adapter.add(BinderZLSection.ITEM, binder)
-                }
-                // For example, with totalPage 3 the footer switches to no more data once page 3
-                // has loaded.
-                if (totalPage == page) {
-                    bind.refreshLayout.finishLoadMoreWithNoMoreData()
+                if (request == latestRequest) {
+                    showNews(requestedPage, it.data)
                 }
             },
             {
                 ErrorHandler.handle(it)
-                // Any failure, on the first or a later page, switches the progress widget to its
-                // error state after ErrorHandler.handle.
-                bind.progressWidget.showError()
+                // The error state is only for an empty list; otherwise the rows stay visible.
+                if (request == latestRequest) {
+                    if (loadedPage == NOTHING_LOADED) {
+                        bind.progressWidget.showError()
+                    } else {
+                        bind.progressWidget.showContent()
+                    }
+                }
             }
         )?.let { addDisposable(it) }
+    }
+
+    /**
+     * Puts the response for requestedPage into the list and then picks the widget state. Page 1
+     * replaces the rows and records totalPage, and a later page is appended in server order.
+     * Without data the rows, loadedPage and totalPage stay as they are.
+     */
+    private fun showNews(requestedPage: Int, newStores: ZlNewsBean?) {
+        if (newStores != null) {
+            if (requestedPage == DEFAULT_PAGE) {
+                totalPage = newStores.totalpage
+                adapter.clear(BinderZLSection.ITEM)
+            }
+            newStores.list?.forEach { news ->
+                adapter.add(BinderZLSection.ITEM, ZlNewsItem(this, news, this))
+            }
+            // An empty first page leaves no rows, so the next request starts from page 1 again.
+            val noRows = requestedPage == DEFAULT_PAGE && newStores.list.isNullOrEmpty()
+            loadedPage = if (noRows) NOTHING_LOADED else requestedPage
+            if (requestedPage >= totalPage) {
+                bind.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }
+        if (loadedPage == NOTHING_LOADED) {
+            bind.progressWidget.showEmpty()
+        } else {
+            bind.progressWidget.showContent()
+        }
     }
 
     /**
@@ -154,6 +192,8 @@
 
     companion object {
         private const val DEFAULT_PAGE = 1
+        // One below DEFAULT_PAGE, so the page after it is the first one.
+        private const val NOTHING_LOADED = 0
     }
 
 }
